The marker for a tapped body measurement shows only day and month, such as "9 Mar". When a graph holds measurements from more than one calendar year, two points a year apart can read exactly the same, and the user cannot tell which year a value belongs to. The date should include the year on such graphs, for single days and for date ranges, with both years shown when a range runs over New Year. The badge should move further inward near the graph's edges to make room for the longer text. Graphs within one year must look as they do today.

The date text in refreshContent is built from two patterns only, "d" and "d MMM". A single day uses "d MMM", and a range uses "d" or "d MMM" for its start and "d MMM" for its end. No branch ever prints a year, so the label is only unambiguous while all the measurements come from the same calendar year.

Two measurements show the gap. With one on 9 March 2023 and another on 9 March 2024 in the same measurementsMap, tapping either point gives "9 Mar" today. A range from 28 December 2023 to 3 January 2024 gives "28 Dec - 3 Jan", which names no year either. With the new code the two days read "9 Mar 2023" and "9 Mar 2024", and the range reads "28 Dec 2023 - 3 Jan 2024".

Always printing the year would be the simplest rule, but it makes every badge longer, including those on graphs where the year adds nothing. Comparing each measurement with today's date is another option, but then the same graph would mix labels with and without a year, and a label would depend on when it is read. I prefer to decide once for the whole graph: if the measurements span more than one calendar year, every label carries a year, otherwise none does. All labels on one graph then have the same style.

The marker already holds everything this decision needs, because measurementsMap contains all the measurements. LineGraph constructs the marker with the chart's context, the model's measurements and a label. A constructor flag would leave that caller without the improvement until it was changed too, so I derive the answer inside the class and keep the constructor as it is.

To collect the years I format each day with "yyyy" and compare the strings. The day objects already accept pattern strings through format, so I need no assumption about another accessor on their type. A range contributes its end day as well as its start day. That matters for a graph whose only measurement is the December to January range: it has one start year, but it does span two years and should show both.

The chart probably calls refreshContent again whenever it redraws with a point highlighted, so I do not want to format every date in the map each time. A lazy property fits, since the view lookups in this class are lazy too. The cost is that the answer is fixed at the first tap. That is right as long as the map does not change during the marker's life, which is probably the case because it is handed over as a read-only Map at construction, but it is worth checking in the model.

For ranges, the year belongs on the end day, so a range inside one month reads "3 - 9 Mar 2024" and one across two months reads "28 Feb - 6 Mar 2024". Only a range that crosses New Year repeats the year on its start day. I test that case before isWithinSameMonth, so the result does not depend on whether that function also compares years. Such a range always makes the whole graph count as multi-year, because its own two years are among those collected, so its start can never have a year while its end has none.

The longer text has a side effect near the edges. Points close to either end get 40.toPx() of padding on one side, and getOffsetForDrawingAtPoint centres the marker by half its width. A wider badge therefore reaches further out on both sides of the point. I raise the edge padding to 64.toPx() when years are shown. Since the marker is centred, the extra 24 units should move the badge inward by about half of that. The value is an estimate, and a New Year range near an edge is the longest label to check on a device.

On a graph within one year, the end pattern stays "d MMM", the start pattern is still chosen by isWithinSameMonth, and the edge padding remains 40.toPx(). A range from 3 to 9 March therefore still reads "3 - 9 Mar", and points away from the edges keep a padding of 0 on every graph. The comments on the two offsets and at the top of the file need a sentence each, since padding now depends on the label's style.

A test should pin the label for a single day, a range in one month and a range across two months, each on a single-year graph and on a two-year graph. It should also cover a map whose only entry is a New Year range, which must show both years. For padding, checking leftOffset and rightOffset for a point near each end is enough: 40.toPx() without years and 64.toPx() with them, and 0 on the opposite side.

@@ -3,7 +3,8 @@
  * integer key into measurementsMap, fills the labels, and pads the badge inward for points near
  * either end of the x range. refreshContent and getOffsetForDrawingAtPoint both get the marker
  * height from markerAreaheight using the point's pixel y, so the marker's height matches its
- * upward shift and its bottom sits on the point.
+ * upward shift and its bottom sits on the point. When the measurements span more than one calendar
+ * year, the date label carries the year and the badge is padded further inward near the ends.
  */
 package se.ixdazo.viktklubb.features.user.insights.body.composables
 
@@ -35,6 +36,17 @@
 
     private val uf = UnitFormatter(context)
 
+    /**
+     * True when the measurements span more than one calendar year, so that a day and month alone
+     * could refer to several points. Worked out once, as it has to look at every measurement.
+     */
+    private val showsYear: Boolean by lazy {
+        measurementsMap.values
+            .flatMap { yearsOf(it) }
+            .distinct()
+            .size > 1
+    }
+
     private val marker: FrameLayout by lazy { findViewById(R.id.marker) }
 
     private val badgeContainer: FrameLayout by lazy { findViewById(R.id.badgeContainer) }
@@ -45,7 +57,8 @@
 
     /**
      * Inward badge padding in pixels, set again on each refresh that finds a measurement and 0
-     * when the point is not near that edge.
+     * when the point is not near that edge. Near an edge it is larger when the date label carries
+     * the year.
      */
     var leftOffset = 0
     var rightOffset = 0
@@ -80,25 +93,18 @@
             valueLabel.text = uf.formatNumber(measurement.value, 1)
             unitLabel.text = unit
 
-            // A range reads like "3 - 9 Mar" within one month or "28 Feb - 6 Mar" across two
-            // months, and a single day reads like "9 Mar".
-            val dateText =
-                measurement.rangeEndDay?.let {
-                    val startDayFormat = if (measurement.day.isWithinSameMonth(it)) "d" else "d MMM"
-                    measurement.day.format(startDayFormat) + " - " + it.format("d MMM")
-                } ?: run {
-                    measurement.day.format("d MMM")
-                }
+            dateLabel.text = formatDate(measurement)
 
-            dateLabel.text = dateText
+            // A date with a year makes the badge wider, so it has to move further from the edge
+            val edgeOffset = if (showsYear) 64.toPx() else 40.toPx()
 
             leftOffset = when {
-                isSmallX -> 40.toPx()
+                isSmallX -> edgeOffset
                 else -> 0
             }
 
             rightOffset = when {
-                isBigX -> 40.toPx()
+                isBigX -> edgeOffset
                 else -> 0
             }
             badgeContainer.setPadding(
@@ -120,6 +126,30 @@
         super.refreshContent(entry, highlight)
     }
 
+    /**
+     * A range reads like "3 - 9 Mar" within one month or "28 Feb - 6 Mar" across two months, and
+     * a single day reads like "9 Mar". When showsYear is true the year follows the last day, as in
+     * "3 - 9 Mar 2024", and a range over New Year has it on both days.
+     */
+    private fun formatDate(measurement: BodyMeasurement): String {
+        val endDayFormat = if (showsYear) "d MMM yyyy" else "d MMM"
+        val endDay = measurement.rangeEndDay ?: return measurement.day.format(endDayFormat)
+
+        val startDayFormat = when {
+            yearsOf(measurement).distinct().size > 1 -> "d MMM yyyy"
+            measurement.day.isWithinSameMonth(endDay) -> "d"
+            else -> "d MMM"
+        }
+        return measurement.day.format(startDayFormat) + " - " + endDay.format(endDayFormat)
+    }
+
+    /** The year of the measurement's day, followed by the year of its range end if it has one. */
+    private fun yearsOf(measurement: BodyMeasurement): List<String> =
+        listOfNotNull(
+            measurement.day.format("yyyy"),
+            measurement.rangeEndDay?.format("yyyy")
+        )
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = -marker.width / 2f
         val height = markerAreaheight(posY)
